The language list of an API program can be changed by whoever reads it. The getter returns the stored list itself. The repository caches lists of programs and replays them to later subscribers, and the program list presenter passes that list straight into a program element. So any later change to the element's languages quietly rewrites the cached program. The next screen or parcel then carries the altered list.

Reading a program's languages should never change the program. Callers should still get the same languages, or null when the API sent none, and still be free to modify what they receive.

Today the program model is a plain holder. Gson writes its private fields from the JSON keys, and Parceler copies those same fields by name when an instance crosses component boundaries. Every getter hands back what is stored. For the strings and the two Integer fields that is harmless, because they are immutable. The one exception is `languages`, a `List<String>` that `getLanguages()` returns as is. Its comment even says so: changes a caller makes to the returned list show up in this object.

That aliasing matters because of how these objects live in the program. `ProgramRepository` keeps, per date, a `BehaviorSubject` of a cache wrapper around a `List<ApiProgram>`. A `BehaviorSubject` replays its last value to every new subscriber, so the same `ApiProgram` instances are probably handed to several consumers over time. `ProgramListPresenter` calls `programElement.setLanguages(apiProgram.getLanguages())`, so the element ends up holding the very list stored inside the cached program. Whether the element or anything after it changes that list still has to be checked. Nothing in the model stops it, and once it happens the damage is silent.

Here is a concrete case. The API sends `"languages": ["fr", "en"]` for a program. The presenter builds an element from it, and later something on the element side appends `"de"` or clears the list to rebuild it. Under the present lines the model's own field now holds `["fr", "en", "de"]`, or an empty list. The next subscriber to the cached date sees that altered program. If the program is then parcelled, Parceler reads the field directly and writes the altered list too. The model no longer reflects what the server sent, and nothing in the logs would say why.

The behaviour I want is that reading the languages never affects the program. The stored list stays exactly as Gson built it. Each caller gets a list of its own holding the same strings in the same order, and the caller can change it without consequence.

I see a few ways to get there. One is to return `Collections.unmodifiableList(languages)`. That stops writes through the returned reference, but it changes behaviour for any caller that modifies the list today: such a caller would start getting `UnsupportedOperationException`. The task asks for callers to keep the freedom to modify what they receive, so a read-only view is the wrong tool. A second way is to copy on the receiving side, inside the element's setter. That lives outside this class and protects only that one path, and the next caller would have to remember to do the same. A third way is to copy at deserialization time. But Gson writes the field directly and there is no hook in this class short of a custom adapter, and it would not help anyway, because the getter would still leak whatever list ended up stored.

Returning a fresh `ArrayList` built from the stored list, on every call, covers all of this in one place. The caller gets a mutable list with the same contents, so anything that works today keeps working. The stored field is never exposed, so the cached instance and the parcelled form stay as received. This needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change.

Null needs care. When the JSON has no `languages` key, or sends `null`, Gson leaves the field null, and today `getLanguages()` returns null. `new ArrayList<>(null)` would throw a `NullPointerException`, so the getter has to check first and return null in that case. That keeps the absent-languages case exactly as it is now, and callers that test for null, or pass it on to `setLanguages`, see no difference. I deliberately do not turn null into an empty list. That would be a visible change in what callers get, and the presenter might treat "no information" differently from "no languages".

Null entries inside the array, such as `["fr", null]`, are copied as they are. The copy constructor preserves them, and filtering them out would change the contents, which is not what this is about. Order is preserved as well, because the copy walks the source list in order.

There are a few side effects to accept. Each call now allocates a small list. The presenter calls the getter once per program while building elements, so the cost is a short list per program and not worth optimizing. Two successive calls now return equal but not identical lists. Anything that compared the returned reference by identity, or expected a change to one returned list to appear in the next call, would behave differently. That expectation is exactly the bug being removed, so the method comment has to say plainly that a new list comes back each time.

Parceler is unaffected. With FIELD serialization the generated wrapper reads and writes `languages` directly rather than going through the getter, so the parcel format and the field's type and name stay as they are. Gson is likewise untouched, because the field, its `@SerializedName("languages")` and `@Expose` annotations stay, and nothing about the JSON mapping moves. I also want a short comment on the field itself, so a later reader knows the list is deliberately never handed out. The class header, which describes how the class exposes its data, should mention that instances are shared and that no getter gives away mutable state. The old comment on `getLanguages()` describes the very behaviour being removed, so it has to be replaced.

A test should pin down four things. First, after deserializing a program with `["fr", "en"]`, adding to or clearing the list returned by `getLanguages()` leaves a second call still returning `["fr", "en"]`. Second, two calls return lists that are equal but not the same instance. Third, a program without the key still yields null. Fourth, the returned list accepts `add` without throwing, so callers that modify their copy keep working.

@@ -2,13 +2,16 @@
  * Holds one program entry as received from the API. Gson fills its private fields from the JSON
  * keys named in @SerializedName, and the class exposes them only through getters. @Parcel with
  * FIELD serialization lets Parceler pass instances between Android components through
- * ApiProgram$$Parcelable, which reads and writes these same fields by name.
+ * ApiProgram$$Parcelable, which reads and writes these same fields by name. Instances are shared
+ * (the repository caches them and replays them to every subscriber), so no getter hands out a
+ * mutable part of the stored state.
  */
 package com.sollevia.tv5monde.api.program.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -76,6 +79,10 @@
     @Expose
     private Integer episodeNumber;
 
+    /**
+     * The languages exactly as received. Gson and Parceler write this field directly; it is never
+     * returned to callers, who only ever get a copy from getLanguages().
+     */
     @SerializedName("languages")
     @Expose
     private List<String> languages;
@@ -137,9 +144,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns a new list holding the languages of this program, in the order received, or null when
+     * the API sent none. Each call returns a fresh list that the caller may change freely; this
+     * object, and every other holder of it, keeps the languages as received.
      */
     public List<String> getLanguages() {
-        return languages;
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<>(languages);
     }
 }
